The holiday planning list only displays entries. Tapping a dated festival row does nothing, so a screen using this list cannot react when the user picks a holiday, for example to open details or plan around it. Callers should be able to register for taps on dated rows, while header rows stay inert.

The adapter binds two kinds of entries. Header entries go into a HeaderViewHolder and dated rows go into the nested FestivalViewHolder, which holds the date, day and event fields. Nothing in the bind path attaches any interaction to the row's itemView. A caller that builds the adapter from a list of holiday objects and a Context gets a read-only list and has no way to learn which entry the user touched.

I want to add a small listener interface nested in the adapter, together with a setter. The interface reports the tapped holiday and its position. The constructor keeps its two-argument signature, so existing construction code such as new HolidayPlaningAdapter(holidays, app) compiles and behaves as before. A setter fits better than a new constructor parameter because the listener is optional and most callers will leave it unset. I attach the click handler inside the FestivalViewHolder branch of onBindViewHolder and not in onCreateViewHolder. That keeps the header branch untouched, and it lets the handler use the holder's current adapter position.

The handler should not capture the bind-time position parameter. Inside onClick I call getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That covers a tap that lands while the holder is being removed or rebound. The entry is then read from itemObjects at that live position. The handler also checks clickListener for null at click time, so setting or clearing the listener after binding takes effect without a rebind. One side effect is that setOnClickListener makes the row view clickable even when no listener is registered. The tap is simply a no-op in that case.

Take a list of a header followed by one dated row. Today, tapping the row at position 1 does nothing. With a listener registered, the same tap calls onHolidayClick with the holiday at index 1 and position 1. Tapping the header at position 0 still does nothing, because only the FestivalViewHolder branch sets a handler. A test should check three things: performing a click on a bound row holder delivers the matching item and position, header holders have no click effect, and clicks with no listener set throw nothing.

@@ -35,6 +35,20 @@
     public HolidayPlaningAdapter(List<holiday> itemObjects, Context context) {
         this.itemObjects = itemObjects;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on dated rows; header rows are not clickable.
+     */
+    public interface OnHolidayClickListener
+    {
+        void onHolidayClick(holiday item, int position);
+    }
+
+    private OnHolidayClickListener clickListener;
+
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -83,6 +97,17 @@
             festivalHolder.date.setTypeface(font);
             festivalHolder.day.setTypeface(font);
             festivalHolder.event.setTypeface(font);
+
+            final HolidayPlaningAdapter.FestivalViewHolder boundHolder = festivalHolder;
+            festivalHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onHolidayClick(itemObjects.get(pos), pos);
+                    }
+                }
+            });
         }
 
     }
